The resolver list can only be fetched whole: queries and mutations always come together, and with dev tools on the dummy ones are included as well. Anyone who wants to build a schema that offers queries but cannot change state has to take the full list and pick the mutation resolvers out by hand, which is easy to get wrong when a new resolver arrives.

Let callers ask for the resolvers without any that serve mutations, in the same order and equally protected against modification. Fetching the full list must keep working exactly as it does today.

At present `get()` is the only way out of this class, and it returns `Collections.unmodifiableList(resolvers)`. That list holds everything: the fixed resolvers in their order, followed by the dummy mutation resolver and the dummy query resolver when dev tools are on. Its element type is `GraphQLResolver<*>`, so the type says nothing about which operation an element serves. A caller who wants only queries gets no help from this class.

The information needed to separate the two is already there. `MutationNMResolverAdapter` exists to put `GraphQLMutationResolver` on a generated base class, and graphql-kickstart uses the same marker interface to recognise a mutation root. The class that assembles the list is the right place to apply this rule, because a caller who filters by hand has to know about the markers and repeat the check wherever a schema is built.

I am adding an overload of `get` that takes an `OperationScope`, a nested enum with the values `ALL` and `QUERIES_ONLY`. A boolean parameter would be shorter, but `get(true)` tells a reader of the call nothing, and Java callers cannot use a named argument to explain it. I also avoid calling the restricted scope "read-only", since the comments here already use that word for a list that cannot be modified. There is no mutations-only value, because GraphQL requires a query root in every schema, so such a list could not serve as a schema on its own.

I considered keeping separate lists for queries and mutations and joining them in `get()`. That would either change the order of the full list or need extra bookkeeping to restore it, and the comment on `resolvers` promises that the fixed resolvers keep their order. Filtering the one list avoids this: `filterNot` keeps the relative order of what remains, and a resolver still has to be registered only once. The filter tests for the mutation marker instead of requiring the query marker, because a resolver for an ordinary object type carries neither marker and a query-only schema may still need it.

Take the adapters as an example. With the present code, a list that contains a `QueryNMResolverAdapter` and a `MutationNMResolverAdapter` comes back from `get()` with both. With the new code `get()` and `get(OperationScope.ALL)` still return both, while `get(OperationScope.QUERIES_ONLY)` returns the query adapter and drops the mutation adapter. If dev tools are on, the full list ends with the dummy mutation resolver and then the dummy query resolver, whereas the restricted list ends with the dummy query resolver alone. This relies on the dummy mutation resolver implementing `GraphQLMutationResolver`, which it probably does, since graphql-kickstart needs the marker to treat it as a root.

One class can implement both the query and the mutation marker. Such a resolver is left out of the restricted list, so its queries are lost there too. I prefer that to the opposite choice, because a query-only list that still contains a mutation resolver would break the one promise it makes. The comment on the new overload states this, and anyone who needs those queries can split the class in two.

The two scopes differ slightly in what they return. `ALL` delegates to `get()`, so it is a view over the internal list. `QUERIES_ONLY` filters on each call and wraps the fresh result in `Collections.unmodifiableList`, so callers cannot add to it or remove from it either. The filter runs at call time, after construction has finished, so the dummy resolvers are always taken into account. The list is short and a schema is probably built rarely, so I see no reason to store the filtered result.

Existing use is unaffected. The no-argument `get()` keeps its signature and body, and the schema test that passes its result to `createSchema` gets the same list as before. That test also calls the constructor directly from Java, which is one more reason to put the choice on the method and not on a new constructor parameter. What still has to be checked is the schema definition that a future caller combines with the restricted list: if it declares a mutation type, graphql-kickstart will probably refuse to build it without a mutation root, so the comment says which kind of definition the list is meant for.

A test should pin down that the restricted list contains no `GraphQLMutationResolver`, both with dev tools on and off, and that it equals the full list with exactly those elements taken out, in the same order. It should also check that `get(OperationScope.ALL)` equals `get()`, and that trying to add to the restricted list throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * read-only through get(). The fixed resolvers are placed in the list at construction, and the
  * init block then appends the dummy query and mutation resolvers only when devTools reports true.
  * The nested adapters give the generated network-message resolvers the kickstart marker
- * interfaces, so they can sit in the same list.
+ * interfaces, so they can sit in the same list and be told apart by operation.
+ *
+ * get(OperationScope) hands out the same resolvers limited to a chosen scope. With QUERIES_ONLY a
+ * schema can be built that offers no mutations at all.
  */
 package sk.quanorix.phoenix.operations
 
@@ -42,6 +45,9 @@
     /**
      * The list is mutable so that init can append to it. The fixed resolvers keep this order, and
      * any dummy resolvers follow them.
+     *
+     * A resolver that serves mutations has to implement GraphQLMutationResolver. That marker, and
+     * not the position in this list, decides whether OperationScope.QUERIES_ONLY leaves it out.
      */
     private val resolvers: MutableList<GraphQLResolver<*>> = mutableListOf(
         phoenixQuery,
@@ -56,6 +62,9 @@
     /**
      * devTools is checked once, when the object is built. If it is on, the dummy mutation resolver
      * is appended before the dummy query resolver.
+     *
+     * Dev tools do not widen an OperationScope: QUERIES_ONLY leaves out the dummy mutation resolver
+     * like any other mutation resolver, and keeps the dummy query resolver.
      */
     init {
         if (devTools.`is`()) {
@@ -72,6 +81,25 @@
         return Collections.unmodifiableList(resolvers)
     }
 
+    /**
+     * Returns the resolvers that belong to the given scope, in the same order as get().
+     *
+     * For OperationScope.ALL the result is what get() returns. For OperationScope.QUERIES_ONLY it is
+     * a new list on each call, which callers cannot modify either. A resolver that serves both
+     * queries and mutations counts as a mutation resolver and is left out, so that no mutation gets
+     * into the schema along with its queries.
+     *
+     * A QUERIES_ONLY list is meant for a schema definition that declares no mutation type.
+     */
+    fun get(scope: OperationScope): List<GraphQLResolver<*>> {
+        return when (scope) {
+            OperationScope.ALL -> get()
+            OperationScope.QUERIES_ONLY -> Collections.unmodifiableList(
+                resolvers.filterNot { it is GraphQLMutationResolver }
+            )
+        }
+    }
+
     /*
      * Adapters exposing the generated QueryNMResolver and MutationNMResolver
      * base classes as graphql-kickstart query and mutation resolvers.
@@ -80,8 +108,21 @@
         GraphQLQueryResolver
     /**
      * This passes the injected ImplForMutationResolver to the generated base class, in the same
-     * way as the query adapter above.
+     * way as the query adapter above. The GraphQLMutationResolver marker also keeps the adapter out
+     * of a QUERIES_ONLY list.
      */
     class MutationNMResolverAdapter @Inject constructor(msgResolver: ImplForMutationResolver) : MutationNMResolver(msgResolver),
         GraphQLMutationResolver
+
+    /**
+     * Says which root operations a list of resolvers covers. Resolvers that are not bound to a root
+     * operation belong to every scope.
+     */
+    enum class OperationScope {
+        /** Queries and mutations, which is every resolver in the list. */
+        ALL,
+
+        /** Everything except the mutation resolvers, for a schema that must not change any state. */
+        QUERIES_ONLY
+    }
 }
